The traffic accident list loses track of what it was asked to show. The area and time range handed to startAction are held for the whole process rather than for the screen that was opened. If Android kills the app in the background and later restores this screen, it queries with area 0 and empty times instead of the user's selection, and pull-to-refresh repeats that wrong query. A second opening also changes what an earlier instance refreshes with. Each opened screen should keep its own area and time range, including after restoration. Existing startAction callers must work unchanged.

The area and time range of this screen live in the companion object as areaId, startTime and endTime, with initial values 0, "" and "". startAction calls startActivity first and then assigns the three fields. queryData passes whatever those fields hold at that moment to getAccidentList. The parameters therefore belong to the loaded class, while the list they describe belongs to one activity instance.

The main failure is process death. When Android reclaims a backgrounded app and the user returns to it, the system starts a new process and recreates the activity itself, so onCreate runs but startAction does not. The companion object is initialised afresh, and nothing assigns the fields again. onCreate still ends with queryData, so the request goes out with the initial values.

As an example, suppose startAction is called with areaId 12, startTime "2020-05-01" and endTime "2020-05-31". On the first opening, the present lines query with exactly those values. After the process is killed and the screen restored, the same lines query with 0, "" and "". What the server answers to that I can only guess, but it is not the user's question. Pulling to refresh does not help, because it reads the same fields again.

The second weakness is sharing. If one instance is opened for area 3 and another for area 5 while the first is still alive, both read the same fields. Returning to the first and refreshing it then sends 5, so its list silently becomes that of the other area. TrafficOffenceActivity starts this screen from a view click, so two live instances are probably rare in practice. The cause is the same, however, and one fix should cover both cases.

The natural owner of launch parameters is the Intent. Android keeps the launching Intent with the activity record and hands it back when the activity is recreated, even in a new process. So startAction puts the three values into the Intent as extras before it calls startActivity, and the activity reads them back into private instance fields. In the example, the restored screen reads 12, "2020-05-01" and "2020-05-31" again. In the sharing case, the first instance keeps 3 and the second keeps 5.

I considered keeping the companion fields and saving them through onSaveInstanceState. That would cover process death, but the values saved would still be the shared ones, so an instance could save the parameters of a later opening. It would also need a separate path for the first launch and for the restored one. With the Intent, both launches follow the same path and savedInstanceState does not have to be consulted. Merely assigning the companion fields before startActivity would fix neither problem, because the order of those statements is not the cause.

The order does matter for the new lines in another way. The present comment in startAction explains that assigning after startActivity is still in time, because onCreate runs later on the main thread. Extras do not allow that: they have to be on the Intent when it is handed to startActivity, since a later putExtra on the caller's object is not guaranteed to reach the new activity. So startActivity becomes the last statement of startAction, and that comment goes away together with the assignments it describes.

On the reading side, a small readQueryParams function fills the fields, and onCreate calls it directly after super.onCreate. The Intent is already attached by then, and the call comes well before queryData, so the first request has the right values. I keep the names areaId, startTime and endTime for the instance fields, which means the getAccidentList call in queryData stays as it is. Only the comment above that call has to change, because it speaks of companion fields and the most recent startAction call.

Missing extras need a defined result. getIntExtra takes 0 as its default, and getStringExtra can return null, which I turn into an empty string. These are the same values the fields start with today, so an Intent built without startAction would still produce the request it produces now in a process where startAction has not been called. The non-null String type of the time fields is also preserved, and getAccidentList receives the same types as before.

For callers nothing changes. The signature of startAction stays the same, so the call in TrafficOffenceActivity, which passes this, areaId, startTime and endTime, compiles as it does today and opens the screen with the same query. The three fields are private, so no other file can be reading them. The keys of the extras are private as well, which keeps startAction the single place that knows how to build the Intent.

One assumption should be checked in the manifest. I take the activity to use the standard launch mode, in which every startActivity call creates a new instance. If it were declared singleTop or singleTask, a repeated launch could reach an existing instance through onNewIntent, and that instance would keep its first parameters. Today its next refresh would pick up the newer values, so in that case onNewIntent would have to be handled too.

A test should pin down where the parameters come from. It can call startAction with area 12 and two times, capture the started Intent, and build the activity from it in a fresh state, expecting the request to carry those three values. A second test should create one instance for area 3 and one for area 5, call queryData on the first again, and expect 3. With the present lines that second test sends 5. The file header describes the companion fields as well, so I bring it in line with the Intent and the instance fields.

@@ -1,9 +1,11 @@
 /*
  * Shows the traffic accident list for an area and time range given to startAction. startAction
- * stores areaId, startTime and endTime in companion fields, and queryData reads them on start and
- * on each pull-to-refresh. Each successful response clears the list, and updateUI then refills it
- * and sets the total. On success the progress dialog is hidden and the empty view updated; on
- * error only the dialog is hidden.
+ * passes areaId, startTime and endTime as Intent extras, and onCreate copies them into instance
+ * fields. The Intent is kept by the system, so a screen that is restored after process death still
+ * has its own parameters. queryData uses the fields on start and on each pull-to-refresh.
+ * Each successful response clears the list, and updateUI then refills it and sets the total. On
+ * success the progress dialog is hidden and the empty view updated; on error only the dialog is
+ * hidden.
  */
 package cn.melrolin.tfblue.ui.leaderWatch
 
@@ -39,6 +41,12 @@
     private var data = ArrayList<AccidentListBean.Data>()
     private var adapter: AccidentListAdapter? = null
 
+    // Query parameters of this instance, filled from the launching Intent in onCreate. They are
+    // not shared, so opening the screen again does not change what an earlier instance queries.
+    private var areaId = 0
+    private var startTime = ""
+    private var endTime = ""
+
     //更新界面
     @SuppressLint("SetTextI18n")
     override fun httpCallBackListener(what: Int, ret: Int, obj: Any?) {
@@ -69,12 +77,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before queryData, which sends these parameters.
+        readQueryParams()
         setContentView(R.layout.activity_traffic_accident)
         BaseViewUtils.transparentStatusBar(this)
         initView()
         setListener()
         queryData()
     }
+
+    /*          读取启动参数          */
+    /**
+     * Copies the area and time range from the launching Intent into the instance fields. The same
+     * Intent is delivered again when the system recreates the activity, so the first launch and a
+     * restored screen need no separate handling.
+     *
+     * Missing extras give the initial values of the fields: 0 and empty strings.
+     */
+    private fun readQueryParams() {
+        areaId = intent.getIntExtra(EXTRA_AREA_ID, 0)
+        startTime = intent.getStringExtra(EXTRA_START_TIME) ?: ""
+        endTime = intent.getStringExtra(EXTRA_END_TIME) ?: ""
+    }
+    /*        end     */
 
     /*          初始化view          */
     private fun initView() {
@@ -110,8 +135,8 @@
     //请求
     private fun queryData() {
         DialogUtils.showProgressDialog(activity)
-        // Uses the companion fields, so the parameters are those of the most recent startAction
-        // call.
+        // Uses the instance fields, so the parameters are those this screen was opened with, also
+        // on a refresh after another instance was started.
         HttpQueryUtils.share().queryDustLeader.getAccidentList(areaId, startTime, endTime, this)
     }
 
@@ -141,20 +166,28 @@
     companion object {
 
         /**
-         * Kept in the companion object, so the values are shared by every instance and stay until
-         * startAction is called again.
+         * Keys of the Intent extras, written by startAction and read by readQueryParams.
          */
-        private var areaId = 0
-        private var startTime = ""
-        private var endTime = ""
+        private const val EXTRA_AREA_ID = "areaId"
+        private const val EXTRA_START_TIME = "startTime"
+        private const val EXTRA_END_TIME = "endTime"
 
+        /**
+         * Opens the accident list for one area and time range. The values travel with the Intent,
+         * so they belong to the opened screen only.
+         *
+         * @param activity  the activity that opens the screen
+         * @param areaId    the area to query
+         * @param startTime start of the time range
+         * @param endTime   end of the time range
+         */
         fun startAction(activity: Activity, areaId: Int, startTime: String, endTime: String) {
-            // The fields are set just after startActivity returns; this is still in time because
-            // the new activity's onCreate runs later on the main thread.
-            activity.startActivity(Intent(activity, TrafficAccidentActivity::class.java))
-            this.areaId = areaId
-            this.startTime = startTime
-            this.endTime = endTime
+            // The extras have to be set before startActivity, which hands the Intent over.
+            val intent = Intent(activity, TrafficAccidentActivity::class.java)
+            intent.putExtra(EXTRA_AREA_ID, areaId)
+            intent.putExtra(EXTRA_START_TIME, startTime)
+            intent.putExtra(EXTRA_END_TIME, endTime)
+            activity.startActivity(intent)
         }
     }
 }
